The why-join parameters carry a country code that may be null and a default locale that is always present, such as "en-US". Anything downstream that needs a country must handle the missing case on its own, even though the locale often already names the region. I want the parameters to offer an effective country: the explicit code when it is really set, otherwise the region taken from the default locale. That means parsing the locale in one agreed way, including the underscore form. Existing fields, getters and parcelling must behave exactly as they do now.

The class holds five values: panelistId, token, countryCode, defaultLocale and ipAddress. The constructor insists that token and defaultLocale are non-null. countryCode and ipAddress may be null. The getters hand the raw fields back, and writeToParcel and the creator move exactly those five values in a fixed order. Nothing in the class interprets any of them. In particular nothing relates countryCode to defaultLocale, even though both describe where the panelist is.

That gap matters because of how the values are used. The why-join view model passes params.countryCode straight into saveUserInfo and into registerNotificationToken next to params.defaultLocale. When the sign-up flow has no explicit country, those calls get null, while the locale beside it is probably "en-US" or similar and already names a region. Each consumer that wants a usable country has to repeat the same fallback, and each would probably parse the locale string a little differently.

So I want the class to answer two questions itself: what locale does defaultLocale denote, and what is the effective country. I will add a getter that parses defaultLocale into a java.util.Locale, and a second getter that returns countryCode when it holds something other than whitespace. Otherwise it returns the region of that parsed locale. A small private static helper decides whether a region counts as a country.

I am deliberately not changing getCountryCode or the countryCode field. Callers read params.countryCode today and get exactly what was passed in. A test builds the params with an explicit country and "en-US" and expects that country to flow through. Filling the field in the constructor would also change equals, hashCode and toString, which are defined over the raw fields. It would also mean a parcelled-and-restored instance no longer matches what was constructed. Keeping the derived value in separate methods leaves all of that untouched, and moves no extra data through writeToParcel or createFromParcel.

For parsing I use Locale.forLanguageTag, from the standard library. On Android, locales often travel in their toString form with an underscore, like "pt_BR". forLanguageTag treats "pt_BR" as one ill-formed subtag and drops it along with everything after it, which gives an empty locale. Replacing '_' with '-' first handles both spellings. A tag whose first subtag is ill-formed still gives an empty locale rather than an exception. That suits a getter that must not fail, since defaultLocale always comes from the constructor.

The country helper accepts only a two-letter region. forLanguageTag("es-419") yields a locale whose getCountry is "419", a UN M.49 area rather than a country. Passing that on as a country code would be wrong, so such regions resolve to null. An empty region also resolves to null, so the effective country is null only when neither source provides one.

Some examples. With countryCode null and defaultLocale "en-US", getCountryCode returns null today and still does. The new effective country is "US". With countryCode "GB" and defaultLocale "en-US", both getters return "GB", because an explicit code always wins. With countryCode null and "pt_BR", the locale parses as pt-BR and the effective country is "BR". With countryCode null and "es-419", it is null. With countryCode of only spaces and "de-DE", it is "DE", because a blank code is treated as missing. I return an explicit code as given, without upper-casing or trimming it. The fallback only fills a gap and does not rewrite what the caller supplied.

Other places need attention too. The header comment describes what the class holds and does, so it needs a sentence about the locale and effective-country accessors and the fallback rule. The import of java.util.Locale goes in as its own group between the android and kotlin imports. The new methods sit among the existing getters in their alphabetical order, after getIpAddress and after getPanelistId. The helper goes just after the static initializer. I use plain null and isEmpty checks in the file's existing style. Intrinsics stays where it is, only for the constructor, parcel and equals checks.

Tests should pin down each case: explicit country wins over the locale, null falls back to the region of "en-US", the underscore form parses, a numeric region gives null, and a blank explicit code falls back. Another case should check that getCountryCode still returns null when nothing explicit was given, so the raw value is clearly not rewritten. A parcel round-trip test should confirm that the restored instance yields the same effective country, which follows from it depending only on the two parcelled fields.

Callers keep compiling and behaving as before. The view model can move to the effective country later as a separate decision. Whether the backend accepts a country inferred from the locale for saveUserInfo is a product question I still have to confirm, so this change only offers the value.

@@ -3,11 +3,17 @@
  * equals, hashCode and toString over all five fields. It is Parcelable, so it can be written into
  * a Bundle or Intent through the CREATOR and writeToParcel pair, which must keep the same field
  * order. token and defaultLocale must be non-null; countryCode and ipAddress may be null.
+ * getLocale parses defaultLocale as a language tag (the underscore form "en_US" is accepted too),
+ * and getResolvedCountryCode gives countryCode when it is set and not blank, otherwise the
+ * two-letter region of that locale, or null when neither source names a country. The raw fields,
+ * their getters and the parcelled form are unaffected by either accessor.
  */
 package com.jalmetra.lifepoints.features.social_auth.presentation.why_join.ui;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,6 +45,16 @@
     static {
         CREATOR = new WhyJoinParamsCreator();
         STABILITY = 8;
+    }
+
+    private static String countryOf(Locale locale) {
+        // Only a two-letter region counts as a country; an empty region or a UN M.49 area code
+        // such as "419" from "es-419" gives null.
+        String region = locale.getCountry();
+        if(region == null || region.length() != 2) {
+            return null;
+        }
+        return region;
     }
 
     public WhyJoinParams(int panelistId, String token, String countryCode, String defaultLocale, String ipAddress) {
@@ -93,8 +109,24 @@
         return this.ipAddress;
     }
 
+    public final Locale getLocale() {
+        // Parses defaultLocale as a language tag. "pt_BR" is read as "pt-BR"; a tag whose first
+        // subtag is ill-formed gives an empty locale instead of throwing.
+        return Locale.forLanguageTag(this.defaultLocale.replace('_', '-'));
+    }
+
     public final int getPanelistId() {
         return this.panelistId;
+    }
+
+    public final String getResolvedCountryCode() {
+        // An explicit countryCode wins and is returned as given; a null or blank one falls back to
+        // the region of defaultLocale, so null and "en-US" give "US" while "GB" and "en-US" give "GB".
+        String country = this.countryCode;
+        if(country != null && !country.trim().isEmpty()) {
+            return country;
+        }
+        return countryOf(this.getLocale());
     }
 
     public final String getToken() {
